The launcher's upgrade check can report the wrong thing. It stops waiting as soon as any dialog or toast exists. If start-up already showed one, for example an error toast from a tab's first page load, the wait ends at once and that earlier message is printed as the server's answer. When an update is offered, only the dialog title is printed, not the release text or the choices the user gets. A silent timeout shows up as "checkUpgrade: null". The report should cover only what the check itself causes, show the whole update prompt, and say plainly when nothing arrived.

Today the launcher builds the welcome screen, presses the pass button, starts MainActivity, idles the main looper and prints each tab's last loaded URL. Then it calls checkUpgrade on the "android" bridge of the first tab's WebView. It polls up to 250 times at 20 ms. The loop's stop condition is `ShadowDialog.getLatestDialog() == null && ShadowToast.getTextOfLatestToast() == null`, so it ends the moment either exists. Afterwards it prints the latest dialog's alertTitle, or the latest toast text.

The weakness is that "latest" does not mean "caused by checkUpgrade". Robolectric's shadow state holds every dialog and toast shown since the test began, and the launcher drives a whole app start before the check: two activity setups, a looper idle, five WebViews loading pages. If any of that shows a toast, the poll condition is already false on its first test. The loop never sleeps or idles, and the launcher prints the stale toast as if it were the upgrade result. The network reply may never be looked at. A stale dialog would be reported the same way.

The fix follows from the shadows the file already uses. Before calling checkUpgrade, I record `ShadowDialog.getShownDialogs().size()` and `ShadowToast.shownToastCount()`. The loop then waits while both counts are unchanged. After it, a larger dialog count means a new dialog, and only then is getLatestDialog read; a larger toast count means a new toast. I considered clearing the shadows before the call instead. But that throws away state a reader might still want, and it leans on reset helpers whose behaviour differs between Robolectric versions. Comparing counts is local and leaves everything else untouched.

The report also needs more when an update is offered. A title alone says a dialog appeared but not what it offers. The update dialog is probably an appcompat AlertDialog, since the file already reads `android.support.v7.appcompat.R.id.alertTitle`. In that layout the body text sits in `android.R.id.message` and the buttons in `android.R.id.button1` to `button3`. Unused parts of the layout stay in the view tree but are hidden, so I print the message and each button only when the view is found and VISIBLE. That way an empty neutral button does not show up as a blank line. These lines need `android.view.View` and `android.widget.Button` imported.

The third gap is the timeout. With neither a dialog nor a toast after about 5 s, the present code prints "checkUpgrade: " followed by the null from getTextOfLatestToast, which reads like a bug in the launcher. I print "checkUpgrade: no reply within 5 s" instead. The figure comes straight from 250 passes of 20 ms.

Take two cases. Say start-up shows a toast "network error" and the server later offers version 2.0. Today the loop exits at once and prints "checkUpgrade: network error". With the counts, toastsBefore is 1, the loop keeps idling until the dialog count rises, and it prints "checkUpgrade: " with the dialog title, then "  message: " with the release text and a "  button: " line for each visible button. Now say nothing appeared before and the server sends an up-to-date toast. Both versions print "checkUpgrade: " plus that toast text, so that output line keeps its form.

One edge case is a reply that produces both a dialog and a toast. The old code preferred the dialog, and the new code still checks the dialog count first, so the order stays. If the alertTitle view is missing, the cast-and-getText line fails exactly as it does today; I keep that behaviour rather than hide a broken dialog layout. The message lookup is guarded, because appcompat hides that view when no message is set.

The header comment says the launcher "reports the update dialog's title or the latest toast", and the inline comments describe stopping on any dialog or toast. Both become false, so I reword them: the launcher reports the new dialog's title, message and buttons, or the new toast, or that no reply came in time. Whoever runs this should confirm that a toast during start-up no longer cuts the wait short, and that a timeout prints the explicit line instead of null.

@@ -2,15 +2,18 @@
  * Drives the app end to end under Robolectric. It builds the welcome screen, moves its banner to
  * item 3, presses the pass button, and starts MainActivity with the intent that click produced. It
  * prints the last URL each of the five tab WebViews loaded. Then it calls checkUpgrade on the
- * first tab's bridge object and reports the update dialog's title or the latest toast. Network
- * replies arrive on OkHttp's thread and are posted to the main looper, hence the polling loop.
+ * first tab's bridge object and reports what that call alone brings up: the update dialog's title,
+ * message and buttons, or the new toast, or that nothing came in time. Network replies arrive on
+ * OkHttp's thread and are posted to the main looper, hence the polling loop.
  */
 package com.weldalia.senyou;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.weldalia.senyou.activity.MainActivity;
@@ -53,17 +56,38 @@
         }
 
         WebView home = ((BaseFragment) tabs.getFragment(0)).getWebView();
+        // Counts what start-up already showed, so that only a dialog or toast caused by checkUpgrade
+        // ends the wait and is reported.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         ((JSInterface) shadowOf(home).getJavascriptInterface("android")).checkUpgrade();
-        // Polls up to 250 times at 20 ms, about 5 s, and stops once a dialog or a toast has
+        // Polls up to 250 times at 20 ms, about 5 s, and stops once a new dialog or a new toast has
         // appeared; each pass idles the main looper so that posted callbacks run.
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 250 && ShadowDialog.getShownDialogs().size() == dialogsBefore
+                && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog means a newer version was offered; otherwise the toast carries the up-to-date
-        // or error text.
-        System.out.println("checkUpgrade: " + (dialog != null
-                ? ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText() : ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = ShadowDialog.getShownDialogs().size() > dialogsBefore ? ShadowDialog.getLatestDialog() : null;
+        // A new dialog means a newer version was offered, so its title, message and buttons are
+        // printed; otherwise a new toast carries the up-to-date or error text, and with neither the
+        // server did not answer in time.
+        if (dialog != null) {
+            System.out.println("checkUpgrade: " + ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && message.getVisibility() == View.VISIBLE) {
+                System.out.println("  message: " + message.getText());
+            }
+            for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+                Button button = (Button) dialog.findViewById(id);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  button: " + button.getText());
+                }
+            }
+        } else if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("checkUpgrade: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("checkUpgrade: no reply within 5 s");
+        }
     }
 }
